The refresh icon on the order list always reacts to taps. A screen that wants to show it while reloading makes no sense, for instance when a load is already under way, can only leave it live or remove it, and removing it makes the header jump. Let whoever creates this content choose to show the icon as unavailable: still in place with the same drawable and description, visibly dimmed, and ignoring taps. Content created the way it is today must look and behave exactly as now.

Today the content knows one thing about its surroundings, the view model it is built with. When it draws, it passes Modifier.Companion and a new ReloadOrdersAction to throttleClickable and gives the result to the icon. No branch leads to an icon without a click handler, and the constructor offers no way to ask for one. The need comes from that: a screen that wants the icon present but inactive has nothing to set.

The choice belongs to whoever creates the content, so I make it a constructor argument held in a final field beside viewModel. The single-argument constructor stays and delegates with true, which keeps existing callers compiling and sends them down the same path. I could instead read a loading state from the view model inside invoke, but that would tie the icon to one reason for being unavailable and to a property whose name and meaning I would still have to check. A plain boolean leaves that decision with the screen.

For the inactive case I leave the click modifier out altogether, rather than keep it and have the action do nothing. A handler that swallows taps would probably still show press feedback and still be offered to accessibility services as something to activate, which contradicts a dimmed icon. Leaving it out also means no ReloadOrdersAction is built for a tap that can never arrive. The cost is that the icon is then simply an image with a description, not a control announced as disabled; I accept that for a change this small.

Dimming goes through the alpha modifier from Compose UI at 0.38, the customary Material opacity for disabled content. The icon call has a colour argument too, currently 0L with a trailing 8 that appears to ask for the default tint. Using it would mean working out a dimmed colour from the current theme and altering those flag values. Alpha fades whatever tint is in effect and leaves the icon call untouched, so the drawable and the "refresh_filter" description are the same in both states.

Take two inputs. new RefreshIconItemContent(viewModel) gives a throttled clickable modifier under the present lines, and under the new ones it sets enabled to true and reaches the same throttleClickable call with the same 31. new RefreshIconItemContent(viewModel, false) does not compile today; afterwards it yields Modifier.Companion with alpha 0.38 and no click handler, so a tap reloads nothing.

The flag is fixed for the life of an instance, so a screen that toggles it has to supply a new instance with the new value. Compose probably treats that as a changed lambda and redraws, but it is worth confirming where the content is wrapped. The branch only picks a modifier and sits before the single icon call, so both states issue the same composable calls in the same order and switching between them should not upset the composition. The dimmed icon should also keep its size, since alpha affects drawing only, provided throttleClickable adds no padding of its own.

Three comments stop being true once the click handler is conditional: the class header, which says clicks reload orders and that each composition that is not skipped builds an action; the note above the modifier; and the one that calls the icon's modifier clickable. I bring them into line. A Compose UI test should pin down that the node described as "refresh_filter" exists in both states, that it has a click action with the one-argument constructor and with true, and that it has none with false.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a refresh icon whose clicks reload orders through the view model.
+ * It can also be created disabled, in which case the icon is dimmed and takes no clicks.
  * invoke takes the composer as its second argument and the change flags as its third, and either
  * skips the group or emits the icon. When tracing is on, the emission sits between trace start and
- * end calls. Each composition that is not skipped builds a new ReloadOrdersAction around the same
- * view model.
+ * end calls. While enabled, each composition that is not skipped builds a new ReloadOrdersAction
+ * around the same view model.
  */
 package com.igaworks.adbrix.internal.orderlist2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import com.igaworks.adbrix.internal.functions.Function3;
@@ -21,11 +23,22 @@
 import io.elravex.market.compose.screen.order_list.OrderListViewModel;
 
 public final class RefreshIconItemContent extends Lambda implements Function3 {
+    // Opacity of the icon while it is disabled, the customary Material level.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final OrderListViewModel viewModel;
+    public final boolean enabled;
 
     public RefreshIconItemContent(OrderListViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    // Passing false for enabled keeps the icon in place but dims it and leaves out the click
+    // handler, so taps do not reload orders.
+    public RefreshIconItemContent(OrderListViewModel viewModel, boolean enabled) {
         super(3);
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,12 +56,18 @@
                 ComposerKt.traceEventStart(82572908, changed, -1,
                         "io.elravex.market.compose.screen.order_list.OrderListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderListScreen.kt:1127)");
             }
-            // The click handler is a new ReloadOrdersAction handed to throttleClickable, so any
-            // limiting of repeated taps happens inside that extension, not here.
-            Modifier modifier = ComposeExtensionsKt.throttleClickable(Modifier.Companion,
-                    new ReloadOrdersAction(viewModel), 31);
+            Modifier modifier;
+            if (enabled) {
+                // The click handler is a new ReloadOrdersAction handed to throttleClickable, so any
+                // limiting of repeated taps happens inside that extension, not here.
+                modifier = ComposeExtensionsKt.throttleClickable(Modifier.Companion,
+                        new ReloadOrdersAction(viewModel), 31);
+            } else {
+                // No click modifier at all, so the dimmed icon is not offered as a control.
+                modifier = AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
+            }
             // Draws the ic_refresh_rotate drawable with the content description "refresh_filter"
-            // and the clickable modifier built above.
+            // and the clickable or dimmed modifier chosen above.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(io.elravex.market.R.drawable.ic_refresh_rotate,
                     composer, 6), "refresh_filter", modifier, 0L, composer, 56, 8);
             if (ComposerKt.isTraceInProgress()) {
